FileUtils spells out the same directory-building step three times. The model-id, api and region levels each check their key, fetch the parent, check it for null and create "parent/key", so a fix to that step has to be made in three places. removeDir likewise deletes the folder in two separate branches, and the path overload of getFileOutputStream repeats the File overload. I want this repeated logic collapsed so each step lives in one place. Every caller must get exactly the same directories, files, return values and log output, and no directory may be created that isn't created now.

The directory chain is built from three methods with the same shape. getExtIdDir, getApiDir and getRegionDir each check their own key with TextUtils.isEmpty and return null if it is empty. Each then asks the level above for its directory, returns null if that came back null, and finally calls getDir on the parent's absolute path joined with File.separator and the key. Only the key, the parent call and one log line differ. If the way a child path is formed or created ever changes, all three copies have to change together. That is the duplication I want gone.

The shared part is "given a parent that may be null, and a name, return the created child or null". I will put that in one private static helper next to getDir, since it is just a thin layer over it. It returns null when the parent is null and otherwise calls getDir with the joined path. Keeping it private means no caller gains a new entry point, and the public method names that the managers, the download service and the tests call stay exactly as they are.

The helper must not take over the empty-key check, and the reason is order. I could fold the key check into the helper and write each level as one call, getChildDir(getApiDir(region, api), modelExtID). But Java evaluates the argument first, so getApiDir would run and create root/region/api before the helper noticed that modelExtID is empty. Today an empty model id returns null before the parent is even requested, so nothing is created on disk. The same applies to the log. getRegionDir logs an empty region, but when api is empty getApiDir never reaches getRegionDir, so nothing is logged. If the check moved into the helper, an empty api would start producing a region log or creating the region directory. So each public method keeps its own early return for its key and only hands the parent-and-create part to the helper. I will add a short comment saying why the check comes first, so nobody later "simplifies" it away.

getRegionDir keeps its Utils.DBG call and its comment in the empty branch untouched. Only the tail changes, which now passes getRootDir() to the helper. getRootDir already returns a non-null File on every path I can see, except if the context returns null for the external files dir. In that case it already fails inside getRootDir when it calls getPath on that null result, so the null check in the helper only keeps the existing defensive behaviour.

Two examples. For getExtIdDir("kaz", "tbl_news", "242") the current code goes through getApiDir, getRegionDir and getRootDir and returns the directory root/kaz/tbl_news/242, creating each level with mkdir along the way. Under the new code the same calls happen in the same order, each level's tail goes through the helper, and the result is the same directory. For getApiDir("by", "") the current code returns null at the first check and never touches getRegionDir. The new code does the same, because the empty-api check still comes before any parent is requested. getExternalResourceFile and getExternalResourceDir sit on top of this chain and need no change.

removeDir is the second place. It first returns false for a missing path. For a directory it lists the children and then either deletes right away when there are none, or recurses into each child and deletes only if a second listing comes back empty, returning true otherwise. For a plain file it delegates to removeFile. The empty-folder branch is just the general branch with zero iterations: looping over an empty array does nothing, and the second listing then also reports zero entries, so delete runs. I can therefore drop the special case, handle the non-directory case up front with an early return into removeFile, and follow it with one loop and one final decision. The bRc variable only carried values to a single return, so early returns read more plainly, and the missing-path case returns false directly.

The results have to match case by case. For a missing path the result stays false. For a file the result is whatever removeFile returns, as before. For an empty directory it is the result of dir.delete(), as before. For a directory whose children could all be removed it is again dir.delete(). For one that still has content after the recursion it is true, which is what the javadoc already says ("true also when the folder still has content"), so that comment stays correct. The children's own results are still ignored. I will keep that note beside the loop and add a line explaining why the empty folder needs no branch of its own.

One small difference inside removeDir is that an empty directory is now listed twice rather than once. The second listing can only differ if something writes into the folder between the two calls. In that case the new code returns true instead of attempting a delete that would fail anyway, so nothing is lost. A null from dir.list(), which the platform can return on an I/O error, throws a NullPointerException today at children.length. It still throws at the for loop, so error behaviour does not change.

The third place is small. getFileOutputStream(String) builds a FileOutputStream on getFile(path) itself, while the File overload right below does exactly that construction. Having the path overload pass getFile(path) to the File overload leaves one place that opens the stream. getFile still runs first, so the empty file is created when missing, and an IOException from either step still propagates. The download task, which passes a File, is unaffected.

I am deliberately leaving the two getShortFileNameFromPath overloads alone, even though they look repetitive. The one-argument version returns an empty string for an empty or null path, and the two-argument version has no such guard when a separator is given, so a null path throws there. Merging them would either change that exception or need a guard that makes the code no shorter, and both of those are behaviour changes rather than cleanup. getRootDir also stays as it is. Its logic about preferences and the fallback is specific and saved data depends on it.

A test should pin down the ordering guarantees rather than just the happy path. With a fresh root, getExtIdDir("ua", "tbl_news", "") should return null and leave no "ua" directory under the root. getApiDir("ua", "") should likewise create nothing. getExtIdDir("ua", "tbl_news", "143") should return root/ua/tbl_news/143 and that directory should exist. For removal, the cases are: an empty directory returns true and is gone, a nested tree of files is removed completely and returns true, a plain file path is removed through removeFile, and a non-existent path returns false. The existing tests that build resource files for "kaz" and "ua" through getExternalResourceFile should keep passing unchanged, because the paths they produce do not change.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type. The only new member is private, and callers such as the managers, which chain getAbsolutePath onto getExternalResourceDir, still get the same File objects, or the same nulls, for the same inputs.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Get child directory of the given parent. If it isn't exists, then it would be created.
+     *
+     * @param parent parent directory, may be null when an upper level couldn't be built.
+     * @param name   child directory name.
+     * @return child directory, or null if parent is null.
+     */
+    private static File getChildDir(File parent, String name) {
+        if (null == parent) {
+            return null;
+        }
+        return FileUtils.getDir(parent.getAbsolutePath() + File.separator + name);
+    }
+
+    /**
      * Get file by path. If file isn't exists, then it would be created.
      *
      * @param path file path.
@@ -86,25 +100,19 @@
     }
 
     public static File getExtIdDir(String region, String api, String modelExtID) {
+        // Each level checks its own key before asking for the parent, so an empty key never
+        // creates the levels above it.
         if (TextUtils.isEmpty(modelExtID)) {
             return null;
         }
-        File dir = FileUtils.getApiDir(region, api);
-        if (null == dir) {
-            return null;
-        }
-        return FileUtils.getDir(dir.getAbsolutePath() + File.separator + modelExtID);
+        return FileUtils.getChildDir(FileUtils.getApiDir(region, api), modelExtID);
     }
 
     public static File getApiDir(String region, String api) {
         if (TextUtils.isEmpty(api)) {
             return null;
         }
-        File dir = FileUtils.getRegionDir(region);
-        if (null == dir) {
-            return null;
-        }
-        return FileUtils.getDir(dir.getAbsolutePath() + File.separator + api);
+        return FileUtils.getChildDir(FileUtils.getRegionDir(region), api);
     }
 
     public static File getRegionDir(String region) {
@@ -114,11 +122,7 @@
             Utils.DBG("TEST", "region value : " + region);
             return null;
         }
-        File dir = FileUtils.getRootDir();
-        if (null == dir) {
-            return null;
-        }
-        return FileUtils.getDir(dir.getAbsolutePath() + File.separator + region);
+        return FileUtils.getChildDir(FileUtils.getRootDir(), region);
     }
 
     public static File getRootDir() {
@@ -163,32 +167,22 @@
      * @return false if the path doesn't exist, otherwise the deletion result; true also when the folder still has content
      */
     public static boolean removeDir(String path) {
-        boolean bRc = false;
         File dir = new File(path);
         if (!dir.exists()) {
-            return bRc;
-        }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children.length == 0) {
-                bRc = dir.delete();
-            } else {
-                for (String child : children) {
-                    String subDirName = path + File.separator + child;
-                    // The children's results are ignored; the parent is deleted only if the
-                    // recursion left it empty.
-                    removeDir(subDirName);
-                }
-                if (dir.list().length == 0) {
-                    bRc = dir.delete();
-                } else {
-                    bRc = true;
-                }
-            }
-        } else {
-            bRc = removeFile(path);
-        }
-        return bRc;
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return removeFile(path);
+        }
+        // An empty folder runs no iterations and goes straight to the delete below. The children's
+        // results are ignored; the parent is deleted only if the recursion left it empty.
+        for (String child : dir.list()) {
+            removeDir(path + File.separator + child);
+        }
+        if (dir.list().length == 0) {
+            return dir.delete();
+        }
+        return true;
     }
 
     public static boolean removeFile(String filePath) {
@@ -205,7 +199,7 @@
     }
 
     public static FileOutputStream getFileOutputStream(String path) throws IOException {
-        return new FileOutputStream(FileUtils.getFile(path));
+        return FileUtils.getFileOutputStream(FileUtils.getFile(path));
     }
 
     public static FileOutputStream getFileOutputStream(File outputFile) throws IOException {
